The tests that open a second settings activity are meant to show that stored state decides what the new screen shows. But open() only builds a new activity. The previous one stays created, started and resumed, with its fragments, listeners and pending work still live.

So a check on the reopened screen could pass because of something the first instance still holds. Every activity a test builds should be taken through to destruction before the next one is checked, and at the end of the test. The reopen tests should also confirm that the first instance is really gone.

The helper open() builds a SettingsActivity with Robolectric.buildActivity(...).setup(), stores the controller in the controller field and returns the activity. The field comment says the controller is kept so a test can drive the activity's lifecycle to destruction. Only one test does that: chosenValuesAreStoredUnderTheirCodesAndShownAgain, which calls controller.pause().stop().destroy() before reopening.

Every other test that calls open() twice simply overwrites the field. The earlier activity is never paused, stopped or destroyed. It stays resumed in the same Robolectric run while the second one is checked.

Three other tests depend on reopening. biosFilesArePickedAsDocumentsAndShowTheirState deletes the dump and then reads the firmware summary on openEntry(open(), "pref_system"). seventhVersionTapShowsTheConsentFormAndPrivacyOptionsFollow answers the consent form in one activity and expects the privacy entry to be visible in shown(open()). theBannerGoesWhenAdFree... settles consent through a first activity and expects the second to show a banner at once.

The file header states the intent plainly: the second activity proves that stored state, not the first instance, decides what is shown. With the first instance still alive, that proof has a hole. The settings screens probably register shared-preference listeners, network callbacks and ad-free listeners. The consent flow and the banner probably post work to the main looper. All of that stays attached to a resumed activity.

The consent and banner tests call shadowOf(Looper.getMainLooper()).idle() after reopening, so pending work owned by the first activity runs while the second is being checked. In the consent test, for instance, the form is answered in `activity`, the looper is idled, and then `activity` is still resumed when the reopened fragment's privacy entry is read. If the visibility only followed from something the first instance pushed at that moment, the test would not notice. Nothing shows the first instance was out of the picture.

The fix belongs in the helper, not in each test. I add a small private close() that takes the last controller through pause, stop and destroy, and open() calls it before building the next activity. The existing chosenValues test already destroys its first activity by hand, so close() must not try a second time.

Activity.isDestroyed() is set when performDestroy runs, and Robolectric's controller runs it through destroy(). So the guard is: skip when the controller is null, or when controller.get().isDestroyed() is already true. The field is cleared afterwards either way.

Take the first call in a test: controller is null, nothing is closed, and the activity is built exactly as now. In chosenValues, the hand-written destroy leaves isDestroyed() true, so open() skips the lifecycle calls and builds the reopened activity as it does today. In biosFiles, the first activity is still resumed when open() runs, so it is paused, stopped and destroyed first, and only then is the second built.

I considered making each test destroy its own first activity, as chosenValues does. That repeats the same three calls in every reopen test, and the next test that reopens can forget them again; the helper is the one place every reopen already goes through.

Calling finish() on the old activity is not enough either. Under Robolectric, finishing does not drive the lifecycle callbacks unless the controller does. The fragments and their listeners would stay attached.

An @After alone would catch only the activity left at the end. The leak that matters is the one in the middle of a test, while the second instance is being checked. So I do both: open() closes the previous activity, and an @After method calls the same close() for whatever open() built last. That keeps a resumed activity and its callbacks from lingering into the next test in the same sandbox. This needs an import of org.junit.After.

InputSetupActivity has the same gap. controllerEntryOpensTheControllerSetup builds it with Robolectric.buildActivity(InputSetupActivity.class, started).setup().get() and drops the controller. That activity probably listens for input devices. I keep its controller in a local and destroy it once the text has been checked, so every activity a test builds ends destroyed. Its checks stay the same: empty axisValues and the no-controller text.

Tests should pin the new guarantee where it matters, so each reopen test now asserts that its first activity is destroyed once the second exists. biosFiles asserts activity.isDestroyed() after reopening, before reading the firmware summary. The consent test asserts it right after shown(open()), before reading the privacy entry's visibility. The banner test asserts first.isDestroyed() before checking activity.bannerAd and the container's visibility. Those are the places where a live first instance could otherwise mask the result.

No check is loosened. The banner test still expects a BannerView and a VISIBLE container on the second activity. It now gets them with the first activity's banner gone, which is a stricter reading of "must show a banner straight away".

The consent test still expects the reopened privacy entry to be visible and to open a new dialog, not the same form. The form came from the destroyed activity, so assertNotSame(form, ...) stays meaningful. In the banner test, consent was requested through `first` and settled with an idle before the second open(). The network capability is set on the ConnectivityManager shadow, not on the activity, so it should survive the first activity's destruction. That probably holds, since the shadow is system-wide; the run will confirm it.

Finally, the header comment and the field comment describe open() as only building and keeping a controller. Both would be false after this change, so I rewrite them to say that open() destroys the activity it built before (unless a test already did), and that the activity left at the end of a test is destroyed after it.

@@ -2,11 +2,13 @@
  * Exercises the settings activity under Robolectric. The main preference screen opens sub-screens
  * as fragments, and their values are stored in the default shared preferences. Document pickers
  * are answered through shadow activity results, and ads, consent and ad-free state are driven
- * through fake network, consent and looper timing. open() builds a fresh activity and keeps its
- * controller, shown() flushes pending fragment transactions before looking up the container's
- * fragment, and openEntry combines them, so every sub-screen check goes through these helpers.
- * Several tests open a second activity to prove that stored state, not the first instance, decides
- * what is shown.
+ * through fake network, consent and looper timing. open() destroys the activity it built last,
+ * unless a test has already done so, then builds a fresh activity and keeps its controller;
+ * shown() flushes pending fragment transactions before looking up the container's fragment, and
+ * openEntry combines them, so every sub-screen check goes through these helpers. Several tests
+ * open a second activity to prove that stored state, not the first instance, decides what is
+ * shown; because the first instance is destroyed by then, no listener or pending work it still
+ * holds can decide it instead. The activity left open at the end of a test is destroyed after it.
  */
 package com.alneren.ds.ui.settings;
 
@@ -56,6 +58,7 @@
 import com.alneren.ds.ui.settings.preferences.StoragePickerPreference;
 import com.drasticds.emulator.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,15 +88,36 @@
 public class SettingsActivityTest {
     /**
      * Holds the controller of the last activity built by open(), so a test can drive that
-     * activity's lifecycle to destruction.
+     * activity's lifecycle to destruction, and so the next open() or the end of the test can
+     * destroy it if the test did not.
      */
     private ActivityController<SettingsActivity> controller;
 
     private SettingsActivity open() {
+        // The previous activity must not stay resumed while the new one is checked.
+        close();
         // setup() brings the activity through create, start and resume, which shows the main
         // screen.
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Takes the activity last built by open() through pause, stop and destroy, unless a test has
+     * already destroyed it, and forgets its controller.
+     */
+    private void close() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+    }
+
+    @After
+    public void closeLastActivity() {
+        // Destroys whatever open() built last, so its listeners and pending work cannot reach the
+        // next test.
+        close();
     }
 
     private static Fragment shown(SettingsActivity activity) {
@@ -218,8 +242,10 @@
         // At exactly 262144 bytes the file is accepted and the summary shows its path.
         assertEquals(dump.getPath(), pick(activity, firmware, 262144).getSummary().toString());
         dump.delete();
-        // A stored file that is gone is missing again.
+        // A stored file that is gone is missing again. The first activity is destroyed before the
+        // second is built, so only the stored path can decide the summary.
         PreferenceFragmentCompat reopened = (PreferenceFragmentCompat) openEntry(open(), "pref_system");
+        assertTrue(activity.isDestroyed());
         assertEquals("Missing", reopened.findPreference(BiosSetup.KEY_FIRMWARE).getSummary().toString());
     }
 
@@ -250,12 +276,16 @@
 
         // No controller is connected, so the activity gathers no axis values and its only text
         // says so.
-        InputSetupActivity setup = Robolectric.buildActivity(InputSetupActivity.class, started).setup().get();
+        // Its controller is kept so the activity can be destroyed once it has been checked.
+        ActivityController<InputSetupActivity> setupController =
+                Robolectric.buildActivity(InputSetupActivity.class, started).setup();
+        InputSetupActivity setup = setupController.get();
         assertTrue(setup.axisValues.isEmpty());
         ViewGroup content = setup.findViewById(android.R.id.content);
         // The content view is a ScrollView that wraps a single TextView.
         TextView axes = (TextView) ((ScrollView) content.getChildAt(0)).getChildAt(0);
         assertEquals(setup.getString(R.string.input_setup_no_controller), axes.getText().toString());
+        setupController.pause().stop().destroy();
     }
 
     @Test
@@ -305,6 +335,9 @@
 
         // The form answered in the EEA, the privacy options entry shows and opens the form again.
         MainPreferencesFragment reopened = (MainPreferencesFragment) shown(open());
+        // The activity that showed the form is gone, so the entry's visibility comes from the
+        // stored answer alone.
+        assertTrue(activity.isDestroyed());
         Preference privacy = reopened.findPreference("pref_privacy_options");
         assertTrue(privacy.isVisible());
         privacy.performClick();
@@ -337,6 +370,9 @@
         // straight away.
         SettingsActivity activity = open();
         shadowOf(Looper.getMainLooper()).idle();
+        // The first activity and its banner are destroyed, so the banner checked here is the
+        // second activity's own.
+        assertTrue(first.isDestroyed());
         assertTrue(activity.bannerAd instanceof BannerView);
         assertEquals(View.VISIBLE, activity.binding.adContainer.getVisibility());
         Preference support = ((MainPreferencesFragment) shown(activity)).findPreference("pref_support_ad_free");
